When a live session is started again, the tick counter goes back to zero but the reconnect bookkeeping keeps the tick number from the previous session. The high-loss window can then stretch over hundreds of ticks, and a cooldown can last far longer than intended. Window and cooldown lengths should stay correct across restarts and after a reconnect reset.

The reconnect logic in doDropCount measures everything as upLoadCount minus lastPr. A window is active while that difference is at most MAX_RECONNECT_PR. A cooldown after a reconnect ends once it exceeds MAX_NO_RECONNECT_PR. startUploadMessage sets upLoadCount back to 0 but leaves lastPr alone, and its comment says the reconnect fields are reset separately. resetReconnectParams sets lastPr to a fixed 0 instead of the current tick. In both cases lastPr stops being a tick number on the same scale as upLoadCount.

Here is a concrete case under the present code. A session has run 200 ticks and the current window began at lastPr = 192. Streaming restarts, so upLoadCount is 0 again. On every new tick n before 205, n − 192 is at most 12, so the window never rolls over until tick 205. In that time dropCount collects every high-loss tick, and six scattered bad ticks spread over about 200 ticks trigger a reconnect. The rule was meant to require them within 12 ticks. Cooldowns break the same way. Say a reconnect at tick 190 leaves isCanReConnect false with lastPr = 190, and the upload restarts. Detection then stays off until tick 251 of the new session, not 61 ticks after the reconnect. The second cause is resetReconnectParams. If it is called mid-session at tick 50, lastPr becomes 0. On tick 51, 51 − 0 > 12 rolls the window over at once and zeroes dropCount, so the tick just counted is thrown away.

The obvious alternative is to clear lastPr, dropCount and isCanReConnect inside startUploadMessage. That would throw away a cooldown that is running, and reConnect probably restarts the upload, so the 600 s pause after a reconnect would be defeated. Instead, I shift lastPr down by the same amount the counter drops, with lastPr -= upLoadCount just before upLoadCount = 0. The difference the checks use then carries on from where it was. In the first example lastPr becomes −8. Tick 1 gives 9 and tick 5 gives 13, which rolls the window over exactly as an uninterrupted session would. In the second example, a restart at tick 200 gives lastPr = −10, and the cooldown ends on tick 51, for 61 counted ticks in total. resetReconnectParams sets lastPr = upLoadCount, so a new window starts at the current tick.

Both call orders still agree with today's behaviour where it was already right. If the reset runs before the start at tick 200, lastPr becomes 200 and the start shifts it to 0, which is what the current code ends up with. If the reset runs after the start, upLoadCount is 0 and lastPr is 0 as before. The comment in startUploadMessage about the reconnect fields has to be corrected, and so does the doc on resetReconnectParams. There is an existing race: the timer can tick between the counter reset and stopUploadMessage. That race is unchanged and does not affect the shift, because both values move together.

A test should run a session for some ticks, restart it, and check three things. Six high-loss ticks spread more than 12 ticks apart must not call reConnect. Six inside 12 ticks must call it. A cooldown that began before the restart must end after 61 counted ticks in total.

@@ -193,11 +193,15 @@
         this.mLiveUrl = liveUrl;
         this.liveRecorderManager = liveRecorderManager;
 
-        // Zeroing the running totals makes the first report's deltas count only from this start;
-        // the reconnect fields are reset separately by resetReconnectParams.
+        // Zeroing the running totals makes the first report's deltas count only from this start.
+        // The reconnect window and cooldown are measured against upLoadCount, so lastPr is moved
+        // back by the same amount the counter drops; a window or cooldown in progress keeps its
+        // elapsed ticks instead of pointing ahead of the restarted count. resetReconnectParams
+        // still clears the reconnect state itself.
         lastVData = 0;
         lastAData = 0;
         lastFE = 0;
+        lastPr -= upLoadCount;
         upLoadCount = 0;
 
         lastFS = 0;
@@ -447,10 +451,11 @@
 
 
     /**
-     * Turns reconnect detection back on with an empty window and a zero high-loss count.
+     * Turns reconnect detection back on with an empty window starting at the current tick and a
+     * zero high-loss count.
      */
     public void resetReconnectParams() {
-        lastPr = 0;
+        lastPr = upLoadCount;
         isCanReConnect = true;
         dropCount = 0;
     }
